The direct HTTP bill query answers only paths that begin with the fixed text "/IOSZDCX&". A client that needs the same query under a different request name cannot be served, short of duplicating the whole handler. Please make the request name something that can be chosen when the handler is created, so one more registration is enough to serve another kind of client. Handlers created without a name must go on answering IOSZDCX exactly as today. A name that could never work with the "&"-separated path should be refused at creation, not fail silently later.

The filter side of ReceiptQueryHandler decides whether a request is its own with one test, url.startsWith("/IOSZDCX&"). The literal sits inside accept, and the class has no constructor of its own and no state, so nobody who creates a handler can influence that test. Any other request name falls past the if and accept returns false. Nothing else in the path format depends on the name: according to the comment above the test, part 1 is the table name, part 3 is the pad id and part 2 is not read. The only thing tying the query to one client's name is that literal.

I want the name to be a constructor argument. The handler is created with no arguments in two places: PadOrderDispatcher registers one under "ZDCX", and PadOrderHttpServer adds one to its filters. Both have to compile and behave as they do now, so I keep an explicit no-argument constructor that delegates with the default name IOSZDCX. The name matters only to accept, so it has no bearing on the instance that is registered as a pad-order process.

An obvious alternative is a second literal in the condition, joined with an or. That would work for one extra client, but it would have every existing handler start answering a name nobody asked it to answer, and the next client would need the class touched again. Loosening the test to anything that contains ZDCX is worse, because it could claim paths meant for other filters. Accepting several names in one handler is possible too, but the server already keeps a collection of filters, so one instance per name is enough and keeps the test a single startsWith.

The constructor takes the bare name, not the whole prefix. The leading slash and the closing "&" are part of the format the handler parses, and a caller who forgot the "&" would get a handler that also matches longer names sharing the same beginning. I therefore build "/" + name + "&" once, in a small static helper, and keep the result in a final field that accept compares against.

Some names cannot work, and they deserve an early refusal. Take "PAD&ZDCX": the path "/PAD&ZDCX&T5&x&P9" would pass the prefix test, but splitting on "&" puts "ZDCX" in part 1 and "x" in part 3, so the query would go out for the wrong table and the wrong pad. A name given as "/PADZDCX" would yield the prefix "//PADZDCX&", which an ordinary path with one leading slash never matches. An empty name identifies nothing. The helper throws IllegalArgumentException for all three, so the mistake surfaces where the handler is created. Refusing every slash is slightly stricter than necessary, since one in the middle would still match, but the rule is easier to state and request names have no need of it.

With concrete values: "/IOSZDCX&T5&x&P9" passes the present test and queries table T5 for pad P9, and a handler made without arguments gets the prefix "/IOSZDCX&" and does the same. "/PADZDCX&T5&x&P9" is turned down with false today. It is still turned down by the default handler, while one created with "PADZDCX" holds the prefix "/PADZDCX&" and takes it, with T5 and P9 in the same positions. That second handler in turn declines the IOSZDCX path, so the two can sit side by side among the filters.

A test should pin down that the default handler accepts the IOSZDCX path and declines the PADZDCX one, that a handler named PADZDCX does the reverse, and that an empty name, "PAD&ZDCX" and "/PADZDCX" each throw on construction. The comment describing the path uses IOSZDCX in its example, so it has to say that this is the default name, and the description at the top of the class file should mention the choice as well.

@@ -3,12 +3,33 @@
  * request filter. Both build a BillQueryArgument from a table name and pad id, set the query flag,
  * and pass it to the dispatcher owner's visit. The sub-process appends the result to the given
  * response, while the filter writes a StateRecord as JSON into the HTTP response.
+ * The filter answers a single request name: IOSZDCX, unless another is given on construction.
  */
 package unnamed;
 
 /** "查询消费清单"动作的处理 */
 public class ReceiptQueryHandler extends BasePadOrderProcess
         implements RequestFilter {
+
+    /** 直接HTTP请求的默认请求名 */
+    private static final String DEFAULT_REQUEST_NAME = "IOSZDCX";
+
+    /** Start of every path the filter answers: "/", the request name and the first "&". */
+    private final String pathPrefix;
+
+    /** 使用默认请求名 */
+    public ReceiptQueryHandler() {
+        this(DEFAULT_REQUEST_NAME);
+    }
+
+    /**
+     * 使用指定的请求名, 只影响直接HTTP请求
+     *
+     * @param requestName 请求名, 不含开头的"/"和结尾的"&"
+     */
+    public ReceiptQueryHandler(String requestName) {
+        this.pathPrefix = toPathPrefix(requestName);
+    }
 
     /** 对接收后的消息进行后续处理 */
     @Override
@@ -26,10 +47,11 @@
                                     final RequestLine request, final HttpResponse response) {
         String url = request.getPath();
 
-        // The path is split on "&": part 1 is the table name and part 3 the pad id, and part 2 is
-        // not read. For example, "/IOSZDCX&T5&x&P9" queries table T5 for pad P9. With fewer than
-        // four parts, a failure result with an empty pad id is written instead.
-        if (url.startsWith("/IOSZDCX&")) {
+        // The path is split on "&": part 0 is the request name, part 1 the table name and part 3
+        // the pad id, and part 2 is not read. For example, under the default request name,
+        // "/IOSZDCX&T5&x&P9" queries table T5 for pad P9. With fewer than four parts, a failure
+        // result with an empty pad id is written instead.
+        if (url.startsWith(pathPrefix)) {
             try {
                 OpResponseArgument result = null;
                 String padId = "";
@@ -60,4 +82,14 @@
         }
         return false;
     }
+
+    /** 由请求名得到路径前缀 */
+    private static String toPathPrefix(String requestName) {
+        // An "&" in the name would shift the table name and pad id to other parts of the path,
+        // and a leading "/" would give a prefix that ordinary paths never match.
+        if (requestName.isEmpty() || requestName.contains("&") || requestName.contains("/")) {
+            throw new IllegalArgumentException("请求名不能为空, 也不能包含&或/: " + requestName);
+        }
+        return "/" + requestName + "&";
+    }
 }
